When the settings button is pressed, or the pet goes away, the wallpaper asks to open the settings screen on every frame for as long as that condition lasts. The result is a burst of repeated settings launches instead of one. The settings screen should open once per request, and a later request should open it again only after the earlier one has ended.

The per-frame handler checks `StatusManager.getInstance().settingsPressed || StatusManager.getInstance().petAway` and calls `openSettings()` whenever either flag is true. The comment above that check says nothing there clears these flags. Every frame while a flag stays up therefore builds a new Intent with `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. The handler runs about as often as `frameSeconds` suggests: 0.04 s per frame is 25 calls a second. If `settingsPressed` stays true for 30 frames, the current code calls `openSettings()` 30 times. The activity can be started many times over, or at least gets a stream of redundant start requests. This is a real defect in how the handler turns a state into an action.

One fix would be to set both flags to false right after `openSettings()`, as the handler already does for `shaken`, `statusActive` and the other one-frame flags. I don't want to do that. `petAway` is probably a state owned by StatusManager that says the pet is away, not a one-frame event. Forcing it false from here could change what StatusManager and the HUD do next. `settingsPressed` may also be read or reset elsewhere. The safer fix is edge detection inside this class. I add a private boolean that records that the current request has been handled. The handler opens settings only when a request is present and not yet handled. The boolean is cleared on the first frame where both flags are false. StatusManager keeps full ownership of its flags, and the change stays within the wallpaper's own job of launching the activity.

With the new logic, the same 30 frames of `settingsPressed` give one `openSettings()` call on the first frame and none on the other 29. If the flag then drops for one frame and rises again, that is a new request and settings opens a second time. If `petAway` becomes true while `settingsPressed` is still true, that counts as the same ongoing request, so nothing reopens. That seems right, because the settings screen is already on its way. If a flag is still true when the user comes back from settings, nothing opens again until the flag has cleared. That avoids a loop where returning to the wallpaper immediately relaunches settings.

The field lives on the service instance, and the anonymous handler reads and writes it directly, the same way it uses `lastFrameTime`. It starts false, so a request that is already active on the very first frame still opens settings once. A new service instance after destroy also starts fresh, so nothing needs resetting in `onDestroy`. The old comment about the flags becomes partly misleading, so I rewrite it to say why the launch is edge-triggered.

A test should drive the handler with a flag held true for several frames and check that the activity is started exactly once. It should then clear the flag for one frame, raise it again, and check for a second start. A third case should switch from `settingsPressed` to `petAway` without a gap and expect no additional start.

@@ -46,6 +46,9 @@
 	private final String atlasNameB = "material1";
 	//
 	private long lastFrameTime = System.currentTimeMillis();
+	// True once openSettings has run for the current settings request. It goes back to false
+	// only on a frame where neither settingsPressed nor petAway is set.
+	private boolean settingsRequestHandled = false;
 	public ConfigTable spriteDataA = new ConfigTable();
 	public ConfigTable spriteDataB = new ConfigTable();
 	private GameState gameState = GameState.getInstance();
@@ -208,10 +211,16 @@
     			petHud.update();
 				gameScene.refresh();
 				soundManager.updatePlaying();
-		    	// Nothing here clears these flags, so openSettings runs on every frame while
-		    	// either stays true.
-		    	if (StatusManager.getInstance().settingsPressed || StatusManager.getInstance().petAway) {
+		    	// Nothing here clears these flags and they may stay true for many frames, so
+		    	// openSettings runs only on the frame a request starts. A new request is accepted
+		    	// once both flags have been false for at least one frame.
+		    	boolean settingsRequested = StatusManager.getInstance().settingsPressed
+		    			|| StatusManager.getInstance().petAway;
+		    	if (settingsRequested && !settingsRequestHandled) {
+		    		settingsRequestHandled = true;
 		    		openSettings();
+		    	} else if (!settingsRequested) {
+		    		settingsRequestHandled = false;
 		    	}
     			// These one-frame flags are cleared only after every update above has read them.
     			statusManager.shaken = false;
